Load-more in the conversation, topic and user search lists can go wrong. Two load-more calls made close together fetch and deliver the same page twice. One made while a refresh is still running may use the previous search's position, or fetch page one again. One made after the last page can start over from the beginning. Each list should have at most one load-more running, ignore load-more until a pending refresh has answered, and answer a load-more past the end with the usual end-of-list state, without a network request. Refreshes and retries after errors should work as before.

Each of the three lists keeps its paging position in two separate fields, a cursor such as topicCursor and a counter such as topicGeneration. A refresh raises the counter, a load-more copies it, and a response is dropped when the counter has moved on. That protects the UI from an outdated search, but it only separates requests of different generations. Two requests of the same generation are not separated at all, and every load-more shares its generation with the refresh before it.

The simplest failure is two load-more calls in a row. Suppose topicGeneration is 1 and topicCursor is "p2". Both calls copy generation 1, and both coroutines pass "p2" to searchRepository.topic if neither response has arrived yet. Both responses then pass the check against topicGeneration, and both set topicState. The observer receives page two twice, and the screen probably adds it twice to the rows already there.

The second failure comes from where the cursor is reset. The refresh raises the generation on the calling thread, but it sets topicCursor to null inside the launched coroutine, on Dispatchers.Default. A load-more called just after the refresh already has the new generation, while the cursor may still be the one left by the previous word. Suppose the old word left "p3" and a refresh for a new word gets generation 2. A load-more now also gets 2 and sends the new word with either "p3" or null, depending on which coroutine runs first. Neither is right: "p3" belongs to another search, and null asks for the first page, which the refresh is already fetching.

The third failure is at the end of the list. The success branch stores bean.nextCursor without recording whether any page is left. The comment on the fields says that a null cursor asks for the first page. If the last page returns a null nextCursor, the next load-more therefore asks for page one and delivers it as a continuation. Whether the screens always stop calling at that point still has to be checked, but the paging code should not depend on it.

All three failures have one cause: the position is spread over bare fields, and no single step decides what a request may ask for. I want that decision made once, on the calling thread, before the coroutine is launched. So I put the cursor, the generation, a loading flag and an end flag into one small private class, SearchPager, with one instance per list. Its begin function returns a PageRequest that carries the generation and the cursor for that call, and the coroutine passes request.cursor to the repository instead of reading shared state later.

The rules in begin are short. A refresh always goes through: it raises the generation, clears the cursor and clears the end flag. A load-more returns null while anything of the current generation is loading, and the request function then returns without launching. Otherwise the loading flag is set and a PageRequest is returned. In the example with "p2", the first load-more gets "p2" and the second gets null, so one request is sent and one state is delivered. In the refresh example, the load-more is ignored because the refresh itself counts as loading.

Ignoring a load-more is only safe if some state still arrives, because a footer may be waiting for one. That holds here: a load-more is ignored only while another request of the same generation is pending, and that request delivers a state when it completes. A newer refresh can take over in the meantime, but then the refresh delivers one. Whether every screen closes its footer on the state of a refresh still has to be checked.

A load-more past the end is different, because nothing is pending that would answer it. Ignoring it silently could leave a footer spinning. begin therefore returns a request with isPastEnd set, and the coroutine posts a PageState with isRefresh true, which is the flag the success branch already sets just above the cursor assignment. This state goes through the same check on the main thread as any other, so a refresh that starts in between still wins.

I treat the list as ended when bean.isListEnd is true or when nextCursor is null. The second condition matters even if the server never reports an end, because a null cursor can only mean the first page again. With a nextCursor of null and isListEnd false, the present code fetches page one on the next load-more. The new code sends nothing and reports the end.

The order at the end of a request needs care. Setting a LiveData value on the main thread can run observers immediately, and an observer may ask for the next page straight away when the first page does not fill the screen. If the loading flag were cleared after the value is set, that call would be ignored and paging would stall. So finish clears the flag first and returns whether the request is still current, and the state is set only when it returns true. An outdated request gets false and leaves the flag alone, since the flag then belongs to the newer refresh.

Errors keep their present meaning. Only a successful response calls advance, so after a failed load-more the cursor is unchanged, finish clears the loading flag, and a retry asks for the same page. After a failed refresh the cursor is null and the end flag is false, so a load-more asks for the first page, as it does today. advance also checks the generation itself, which closes the small gap between the check after the network call and the cursor assignment, where a refresh could have started.

I considered cancelling the previous Job, or disabling load-more in the fragments. Cancelling an older load-more for a newer identical one would send the request twice for nothing. Guarding in the callers would need the same logic in several screens, since both the conversation and the users fragment call with isRefresh true and false, and it would not fix the cursor being read late. I also considered one generic function for all three requests, but the repository calls and page beans differ, so I share only the position and leave the handling of each response where it is.

The functions of SearchPager are synchronized because begin runs on the caller's thread, advance on Dispatchers.Default and finish on the main thread. This replaces the @Volatile counters and also covers the cursors, which have no such protection today. The public functions, the LiveData fields and the counts keep their names and types, so callers compile unchanged. The comments that name topicCursor and userCursor have to change with the fields.

A test with a fake repository that suspends until released should pin down four cases for each list. Two load-more calls send one request and deliver one state. A load-more during a refresh sends nothing, and the next one after the refresh uses the cursor that the refresh returned. A load-more after the end sends nothing and delivers isRefresh true, while a following refresh sends a null cursor again. A failed load-more followed by another sends the same cursor twice. A further case should call load-more from inside an observer and expect the request to be sent.

@@ -5,7 +5,8 @@
  * and clear and insert take a mutex around their read-modify-write. Conversations, topics and
  * users are paged lists, and each has its own cursor and generation counter. A refresh raises the
  * generation and resets the cursor, so any response begun under an older generation never reaches
- * the UI. Inserting a history word also starts a refresh of all three lists.
+ * the UI. Each list runs at most one load-more at a time, and none while its refresh is pending or
+ * after its last page. Inserting a history word also starts a refresh of all three lists.
  */
 package com.renvozo.manhattan.ui.search
 
@@ -41,23 +42,88 @@
 
 
     /**
-     * A null cursor asks for the first page. A successful response replaces the cursor with its
-     * nextCursor, and an error leaves it unchanged, so a retried load-more asks for the same page
-     * again.
-     */
-    private var conversationCursor: String? = null
-    private var topicCursor: String? = null
-    private var userCursor: String? = null
-
-    /**
-     * Raised by every refresh of that list; responses started under an older value are dropped.
-     */
-    @Volatile
-    private var conversationGeneration = 0
-    @Volatile
-    private var topicGeneration = 0
-    @Volatile
-    private var userGeneration = 0
+     * The paging position of each list. The lists are independent, so a refresh of one never
+     * affects a request of another.
+     */
+    private val conversationPager = SearchPager()
+    private val topicPager = SearchPager()
+    private val userPager = SearchPager()
+
+    /**
+     * What one request may ask for, fixed at the moment it is made. A null cursor asks for the
+     * first page. When isPastEnd is true no page is left, and the repository must not be called.
+     */
+    private class PageRequest(
+        val generation: Int,
+        val cursor: String?,
+        val isPastEnd: Boolean
+    )
+
+    /**
+     * Decides which page a request of one list gets, and whether its response still counts. The
+     * functions are synchronized because they are called from the caller's thread, from background
+     * dispatchers and from the main thread.
+     */
+    private class SearchPager {
+        private var cursor: String? = null
+
+        /**
+         * Raised by every refresh; responses started under an older value are dropped.
+         */
+        private var generation = 0
+
+        /**
+         * True while a request of the current generation has not been finished.
+         */
+        private var isLoading = false
+
+        private var isEnded = false
+
+        /**
+         * A refresh always gets a request and starts over. A load-more gets null while another
+         * request of this list is pending, because that request will deliver a state anyway.
+         */
+        @Synchronized
+        fun begin(isRefresh: Boolean): PageRequest? {
+            if (isRefresh) {
+                generation++
+                cursor = null
+                isEnded = false
+            } else if (isLoading) {
+                return null
+            }
+            isLoading = true
+            return PageRequest(generation, cursor, isEnded)
+        }
+
+        @Synchronized
+        fun isCurrent(request: PageRequest): Boolean {
+            return request.generation == generation
+        }
+
+        /**
+         * Called for successful responses only. An error leaves the cursor unchanged, so a retried
+         * load-more asks for the same page again. A null nextCursor also ends the list, because
+         * sending it would ask for the first page.
+         */
+        @Synchronized
+        fun advance(request: PageRequest, nextCursor: String?, isListEnd: Boolean) {
+            if (request.generation != generation) return
+            cursor = nextCursor
+            isEnded = isListEnd || nextCursor == null
+        }
+
+        /**
+         * Allows the next load-more and returns true if the request is still current. For an
+         * outdated request it changes nothing, because the newer refresh is the one loading.
+         */
+        @Synchronized
+        fun finish(request: PageRequest): Boolean {
+            if (request.generation != generation) return false
+            isLoading = false
+            return true
+        }
+    }
 
     /**
      * Serializes searchHistoryClear and searchHistoryInsert, so a clear cannot interleave with an
@@ -271,21 +337,27 @@
 
     /**
      * Loads one page of conversations of 20 items. A refresh starts from the first page, and a
-     * load-more continues from the stored cursor.
+     * load-more continues from the stored cursor. A load-more is ignored while another request of
+     * this list is pending, and after the last page it only posts the end-of-list state.
      */
     fun requestSearchConversation(isRefresh: Boolean, word: String) {
         if(StringUtils.isEmpty(word)){
             return
         }
-        // The generation is taken on the calling thread before launching. Example: refresh A gets
-        // 1, refresh B then gets 2, and when A's response arrives it sees 2 and is dropped. A
-        // load-more takes the current value without raising it, so a refresh that starts later
-        // discards it too.
-        val generation = if (isRefresh) ++conversationGeneration else conversationGeneration
+        // The generation and cursor are taken on the calling thread before launching. Example:
+        // refresh A gets 1, refresh B then gets 2, and when A's response arrives it sees 2 and is
+        // dropped. A load-more takes the current value without raising it, so a refresh that
+        // starts later discards it too.
+        val request = conversationPager.begin(isRefresh) ?: return
         viewModelScope.launch(Dispatchers.Default) {
             val uiState = PageState<ConversationBean>()
-            if (isRefresh) {
-                conversationCursor = null
+            // No page is left, so the end is reported again without a network call.
+            if (request.isPastEnd) {
+                uiState.isRefresh = true
+                withContext(Dispatchers.Main){
+                    if (conversationPager.finish(request)) conversationState.value = uiState
+                }
+                return@launch
             }
 
             // Reads the mode current at request time, so a change made by setSearchMode applies
@@ -296,11 +368,11 @@
                 word,
                 mode,
                 20,
-                conversationCursor
+                request.cursor
             )
             // Checked after the network call, because a newer refresh may have started while it
             // was suspended.
-            if (generation != conversationGeneration) return@launch
+            if (!conversationPager.isCurrent(request)) return@launch
             if (resp is CommonResult.Success) {
                 val bean = resp.data
 
@@ -332,7 +404,7 @@
                     uiState.isRefresh = true
                 }
 
-                conversationCursor = bean.nextCursor
+                conversationPager.advance(request, bean.nextCursor, bean.isListEnd)
 
 
             }
@@ -349,7 +421,9 @@
             withContext(Dispatchers.Main){
                 // Checked again on the main thread, because a refresh may have raised the
                 // generation between the first check and this post.
-                if (generation == conversationGeneration) conversationState.value = uiState
+                // finish comes before the value is set, so an observer may ask for the next page
+                // right away.
+                if (conversationPager.finish(request)) conversationState.value = uiState
             }
         }
     }
@@ -357,25 +431,29 @@
 
     /**
      * Follows the same cursor, generation and flag rules as requestSearchConversation but ignores
-     * searchMode, and it writes topicCursor, topicCount and topicState.
+     * searchMode, and it uses topicPager, topicCount and topicState.
      */
     fun requestSearchTopic(isRefresh: Boolean, word: String) {
         if(StringUtils.isEmpty(word)){
             return
         }
-        val generation = if (isRefresh) ++topicGeneration else topicGeneration
+        val request = topicPager.begin(isRefresh) ?: return
         viewModelScope.launch(Dispatchers.Default) {
             val uiState = PageState<TopicBean>()
-            if (isRefresh) {
-                topicCursor = null
+            if (request.isPastEnd) {
+                uiState.isRefresh = true
+                withContext(Dispatchers.Main){
+                    if (topicPager.finish(request)) topicState.value = uiState
+                }
+                return@launch
             }
 
             val resp = searchRepository.topic(
-                word, 20, topicCursor
+                word, 20, request.cursor
             )
             // A response that a newer topic refresh has replaced is dropped here, before it
             // touches the cursor or the count.
-            if (generation != topicGeneration) return@launch
+            if (!topicPager.isCurrent(request)) return@launch
 
 
 
@@ -405,7 +483,7 @@
                     uiState.isRefresh = true
                 }
 
-                topicCursor = bean.nextCursor
+                topicPager.advance(request, bean.nextCursor, bean.isListEnd)
             }
             if (resp is CommonResult.Error) {
                 if (isRefresh) {
@@ -416,31 +494,35 @@
             }
 
             withContext(Dispatchers.Main){
-                if (generation == topicGeneration) topicState.value = uiState
-            }
-        }
-    }
-
-    /**
-     * Follows the same paging and generation rules for users, using userCursor, userCount and
+                if (topicPager.finish(request)) topicState.value = uiState
+            }
+        }
+    }
+
+    /**
+     * Follows the same paging and generation rules for users, using userPager, userCount and
      * userState, with 20 items per page.
      */
     fun requestSearchUsers(isRefresh: Boolean, word: String) {
         if(StringUtils.isEmpty(word)){
             return
         }
-        val generation = if (isRefresh) ++userGeneration else userGeneration
+        val request = userPager.begin(isRefresh) ?: return
         viewModelScope.launch(Dispatchers.Default) {
             val uiState = PageState<UserBean>()
-            if (isRefresh) {
-                userCursor = null
+            if (request.isPastEnd) {
+                uiState.isRefresh = true
+                withContext(Dispatchers.Main){
+                    if (userPager.finish(request)) userState.value = uiState
+                }
+                return@launch
             }
 
             val resp = searchRepository.user(
-                word, 20, userCursor
+                word, 20, request.cursor
             )
             // Drops a user response when a refresh has started since this request was made.
-            if (generation != userGeneration) return@launch
+            if (!userPager.isCurrent(request)) return@launch
 
             if (resp is CommonResult.Success) {
                 val bean = resp.data
@@ -468,7 +550,7 @@
                     uiState.isRefresh = true
                 }
 
-                userCursor = bean.nextCursor
+                userPager.advance(request, bean.nextCursor, bean.isListEnd)
             }
             if (resp is CommonResult.Error) {
                 if (isRefresh) {
@@ -479,7 +561,7 @@
             }
 
             withContext(Dispatchers.Main){
-                if (generation == userGeneration) userState.value = uiState
+                if (userPager.finish(request)) userState.value = uiState
             }
         }
     }
